The JWT round-trip tests show that tokens carry enhanced claims, but they never pin down when those claims are taken or where each one comes from. Nothing checks that a token keeps the roles that were current when it was created. Nothing checks that enhancers run again for every token, or that the subject comes from create rather than from the authenticated user. Nothing shows that conversion works from the token alone. The tests should cover these cases so that a provider that cached claims or read the live context would be caught.

Today the tests work with one authentication per test. The authentication is applied once and a token is created right away. Then the token is resolved and checked while that same authentication is still in place. That proves the enhancers write claims. It does not prove that the claims are fixed at the moment of creation. A provider that worked out its enhancer output once and reused it would pass every check. A converter that read roles from the current authentication in SecurityUtils instead of from the claims would not pass, because the withoutRoles check expects empty authorities while alice is still authenticated. The first is a real way this code could go wrong, and the suite would miss it.

The header comment explains that the authority enhancer reads roles from the current authentication, that tests set it before creating tokens, and that clear removes it after each test. That is exactly why timing matters. Because the enhancer reads shared state, the tests should show what a token holds once that state changes. I want to state that rule in the header: a token keeps the roles that were current when it was created.

The first gap is the subject. Every existing test uses the same name for the authenticated user and for create, so a provider that took the subject from the authentication would pass. I plan a test that authenticates one user with ADMIN and creates the token for a different subject. Today's behaviour should give the create argument back from getSubject, with ADMIN as the roles. Running those claims through JwtClaimsToAuthenticationConverter should give an Authentication named after the create argument, with ROLE_ADMIN as its only authority. That follows from the prefixing rule that convertsClaimsToAuthentication already pins down.

The second gap is in runsEnhancersGivenToCreateOnly. Its comment says enhancers passed to create apply to that call only. Yet the test only checks a plain create before the enhanced one. If the provider kept the list it got from create, a later plain create would still write roles, and the test would not notice. I add one more plain create after the enhanced call and assert that its roles are null again. That makes the test check what its comment already claims.

The third gap is whether enhancers run for every token or only once. I add a test whose enhancer reads a mutable list of site ids, held in an ArrayList (which needs its own import), at the moment it runs. The list starts with 7. A first token is created, then 9 is appended and a second token is created. If the enhancer runs per create, the first token resolves to the sites 7 and the second to 7 and 9. The enhancer hands a copy of the list to setAccessibleSites. Otherwise the JwtClaims object would hold the same list that later gets mutated. That would not change the serialized token, but it would make the test's intent murky. I compare through Number::longValue, just as issuesTokenWithEnhancedClaims does, because the numeric type that comes back is not fixed. I avoid an empty site list on purpose. Whether an empty list comes back empty or as a missing claim is not settled by anything in this file, and the point of the test does not depend on it.

The fourth gap is the roles themselves. I add a test with a single provider built with the authority enhancer. It creates one token while authenticated with ADMIN, then switches the authentication to ROLE_USER and creates a second. It then clears the authentication and creates a third. Resolving them afterwards should give ADMIN, then ROLE_USER, then null roles. The null case relies on a rule already tested: without an authentication the enhancer leaves roles unset. It also relies on runsEnhancersGivenToCreateOnly showing that unset roles come back as null after a round trip. All resolving happens after the authentication has changed, so a token that re-read the live context would fail the first two checks.

The last place is convertsClaimsToAuthentication. There I clear the authentication right after the token is created and before anything is resolved or converted. The existing assertions then show that the name and the authorities ROLE_ADMIN and ROLE_USER come from the token, not from SecurityUtils. The converter's job is to turn parsed claims into an Authentication, so it probably does not touch the security context, and this check should pass. If it does not pass, that is exactly what the test is there to reveal. Clearing early is harmless to the clear method run after each test, which just clears again.

I thought about checking that the expiration minus the issue time equals the lifetime exactly. JWT dates are usually stored in whole seconds, so a 60000 millisecond lifetime could show up as a difference of 59 or 60 seconds depending on rounding. That would make a brittle test about something other than claim timing. I also thought about a test for enhancer ordering, where a later enhancer overwrites an earlier one. Nothing in this file says in what order the constructor list is applied, so I leave that out.

I keep to calls the file already makes in the same shape. That means the three-argument and four-argument JwtProvider constructors, create with and without an enhancer list, getJwtClaims, applyAuthentication, clearAuthentication, the converter, and the JwtClaims getters and setters. The site enhancer casts to JwtClaims exactly as the existing sites lambda does, because enhancers receive the claims being built. I build the copy of the list with the ArrayList constructor rather than a newer collection factory.

Nothing in the main code changes, and no existing assertion is loosened or dropped. The two existing tests that change only gain a new assertion in one and a clear call in the other. The new tests follow the file's style: tab indentation, comments that explain each step before the assertion, the same TYPE and SECRET constants, and the shared resolver and authorities fields.

Taken together, these checks pin down four things. The subject comes from create. Enhancers run again on every create. Enhancers passed to create do not stick to the provider. Roles are fixed at creation and survive later changes to the authentication, including during conversion. Each of these is something a reasonable-looking refactor of the provider or the converter could quietly break, and none was checked before.

@@ -2,7 +2,9 @@
  * Round-trip tests for JWT handling: JwtProvider builds a token for a subject and runs enhancers
  * that add claims, and JwtClaimsResolver parses it back into JwtClaims using the same type prefix
  * and secret. The authority enhancer reads roles from the current authentication in SecurityUtils,
- * so tests set it before creating tokens and clear removes it after each one.
+ * so tests set it before creating tokens and clear removes it after each one. A token keeps
+ * the roles that were current when it was created, so later changes to the authentication do
+ * not reach it.
  * JwtClaimsToAuthenticationConverter closes the loop by turning parsed claims into an
  * Authentication.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,6 +63,21 @@
 	}
 
 	@Test
+	void takesSubjectFromCreateAndRolesFromAuthentication() {
+		SecurityUtils.applyAuthentication("alice", List.of("ADMIN"));
+		// The subject is whatever create is given; only the roles come from the current
+		// authentication, even when the two name different users.
+		String token = new JwtProvider(TYPE, SECRET, 60000L, List.of(authorities)).create("carol");
+
+		JwtClaims claims = resolver.getJwtClaims(token);
+		assertEquals("carol", claims.getSubject());
+		assertEquals(List.of("ADMIN"), claims.getUserRoles());
+		Authentication authentication = new JwtClaimsToAuthenticationConverter().convert(claims);
+		assertEquals("carol", authentication.getName());
+		assertEquals(Set.of("ROLE_ADMIN"), AuthorityUtils.authorityListToSet(authentication.getAuthorities()));
+	}
+
+	@Test
 	void runsEnhancersGivenToCreateOnly() {
 		SecurityUtils.applyAuthentication("alice", List.of("ADMIN"));
 		// This constructor has no enhancers, so no roles claim is written; enhancers passed to
@@ -67,6 +85,24 @@
 		JwtProvider provider = new JwtProvider(TYPE, SECRET, 60000L);
 		assertNull(resolver.getJwtClaims(provider.create("alice")).getUserRoles());
 		assertEquals(List.of("ADMIN"), resolver.getJwtClaims(provider.create("alice", List.of(authorities))).getUserRoles());
+		// A later call without enhancers is back to no roles claim, so the earlier list does not
+		// stick to the provider.
+		assertNull(resolver.getJwtClaims(provider.create("alice")).getUserRoles());
+	}
+
+	@Test
+	void runsEnhancersAgainForEveryToken() {
+		List<Long> sites = new ArrayList<>(List.of(7L));
+		// The enhancer reads the list when it runs, so each token holds the sites present at its
+		// own creation.
+		JwtEnhancer current = claims -> ((JwtClaims) claims).setAccessibleSites(new ArrayList<>(sites));
+		JwtProvider provider = new JwtProvider(TYPE, SECRET, 60000L, List.of(current));
+		String first = provider.create("alice");
+		sites.add(9L);
+		String second = provider.create("alice");
+
+		assertEquals(List.of(7L), resolver.getJwtClaims(first).getAccessibleSites().stream().map(Number::longValue).collect(Collectors.toList()));
+		assertEquals(List.of(7L, 9L), resolver.getJwtClaims(second).getAccessibleSites().stream().map(Number::longValue).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -84,6 +120,25 @@
 	}
 
 	@Test
+	void keepsRolesCurrentWhenTokenWasCreated() {
+		JwtProvider provider = new JwtProvider(TYPE, SECRET, 60000L, List.of(authorities));
+		SecurityUtils.applyAuthentication("alice", List.of("ADMIN"));
+		String first = provider.create("alice");
+		SecurityUtils.applyAuthentication("alice", List.of("ROLE_USER"));
+		String second = provider.create("alice");
+		SecurityUtils.clearAuthentication();
+		String third = provider.create("alice");
+
+		// Each token carries the roles of the authentication present when it was created; changing
+		// or clearing the authentication afterwards does not reach tokens already issued.
+		assertEquals(List.of("ADMIN"), resolver.getJwtClaims(first).getUserRoles());
+		assertEquals(List.of("ROLE_USER"), resolver.getJwtClaims(second).getUserRoles());
+		// Without an authentication the enhancer leaves roles unset, so that token has no roles
+		// claim.
+		assertNull(resolver.getJwtClaims(third).getUserRoles());
+	}
+
+	@Test
 	void readsNothingFromExpiredForgedOrMissingToken() {
 		// A negative lifetime makes the token already expired, a different secret fails the
 		// signature check and a null token has nothing to read; each gives null instead of
@@ -97,6 +152,9 @@
 	void convertsClaimsToAuthentication() {
 		SecurityUtils.applyAuthentication("alice", List.of("ADMIN", "ROLE_USER"));
 		String token = new JwtProvider(TYPE, SECRET, 60000L, List.of(authorities)).create("alice");
+		// The authentication is cleared before converting, so the name and authorities below come
+		// from the token alone.
+		SecurityUtils.clearAuthentication();
 		JwtClaimsToAuthenticationConverter converter = new JwtClaimsToAuthenticationConverter();
 
 		Authentication authentication = converter.convert(resolver.getJwtClaims(token));
